The product gallery downloads pictures it does not need and can show the wrong state on a page. When the gallery scrolls back into view, every page picture is fetched again, even one that is still on display, and pictures are also fetched for pages the pager has already removed. A download that ends late can put the failure placeholder, or a tap action, on a page that has since moved to another picture. Only pages in the pager that lack their picture should load, and late results must leave other pages alone. Usage reporting should stay as it is.

The gallery keeps one list of page holders, and showOrHideImage walks the whole list whenever the visibility state flips. With isShow true it calls loadProductPicture on each holder without asking anything about it. The list says only that a holder was created at some point. It does not say whether the holder is on a page now, or whether its picture is already there.

Both gaps cost downloads. isImageShow starts false, so the first call with true counts as a change and reloads every holder, although instantiateItem has already called loadProductPicture for each page it made. PDInfoFragment passes the result of a visibility check based on the scroll position, so this probably happens early in ordinary use. The reload also puts the placeholder back over a picture that was already showing, which probably reads as a flicker.

The hiding branch makes the second case plain. It deliberately spares the holder whose position equals the pager's current item, so that page keeps its bitmap. When the gallery is shown again, that same holder is reloaded like all the others, and the care taken while hiding is wasted.

Removed pages are the other half. destroyItem takes the view out of the container, blanks it and stores the holder in mTempView for the next instantiateItem, but the holder stays in the list. Take five images with the last page current, where holders for positions 3 and 4 are on pages and a third was freed from position 2. Hiding blanks 2 and 3 and keeps 4. Showing again starts three loads today, for 2, 3 and 4. The load for 2 goes into a view that has no parent, and the one for 4 replaces a picture that never left.

With the new checks the same sequence starts one load. The holder freed from position 2 is not attached, so it is skipped. The holder at 4 is attached and loaded, so it is left alone. Only the holder at 3, which lost its bitmap while hiding, calls loadProductPicture.

mTempView has a weakness of its own: it remembers one holder. If the pager removes two pages before it creates another, the second assignment overwrites the first, and the first holder is never offered for reuse while still sitting in the list. I could turn the field into a second list of free holders, but then two collections have to agree. An attached flag on the holder answers both questions from one place: showOrHideImage skips holders without a page, and findFreeHolder returns the first of them for reuse. That makes mTempView unnecessary.

The list is replaced when a new adapter is constructed, so I have to check that the old adapter's pages can still be torn down. destroyItem works on the object it is handed and does not look in the list, so an old holder is still removed, marked free and blanked. It is simply not a candidate for the new adapter, and the same was true when the free holder lived in a field of each adapter.

Late results are the remaining problem, and they come from the same missing state. The callbacks act on imageView whatever has happened to the holder since the load began. Say a holder is loading the picture for position 0, is freed, and is then bound to position 3. If the load for 0 now fails, the posted runnable checks only isDestory and then draws the failure placeholder over page 3. Likewise a late success attaches the viewer's tap listener to a view that recyleBitmap has just blanked and stripped of its listener.

To decide whether a result still matters, I let the holder remember the Image it wants. loadProductPicture sets wantedImage and keeps the same reference in a local for its callbacks, while recyleBitmap sets the field to null. In the example above, the failure for position 0 carries the first image while wantedImage is the image for position 3, so nothing is drawn. After a plain release the field is null, which matches no request, because loads start only for a non-null image.

A counter that goes up with every load would also work, but it is stricter than I want. If a page is hidden and shown again while its download runs, the earlier result is still the right picture for that page. Comparing the image accepts it, and comparing a number would throw it away. The click listener reads the holder's position when tapped, so the viewer still opens at the page the holder is on.

One order of events needs an extra check. Two loads for the same image can overlap, because a page in flight is restarted when the gallery is shown. If one succeeds and the other then fails, the failure must not cover the picture, so the posted runnable also stops when loaded is true. loadProductPicture resets that flag at the start, which means a retry that fails again still gets its placeholder and its tap to retry.

I restart unfinished pages on show and do not skip them as loading. The listener handles only completion and failure, so a load that ended any other way would look busy for good and the page would stay empty. Restarting is what happens today for such pages, and it also means that a failed page gets another attempt when the gallery returns.

Reporting stays where it is. The one-time event for a failed picture and the failure tracking call remain in onLoadingFailed, the event for the product's first failure and the call for every failure, outdated or not, because they describe the download and not the page. Only the parts that touch the view move into two holder methods, showLoadedPicture and showFailedPicture, where the checks sit beside the state they read. What I cannot settle here is whether the image loader itself might still draw a late bitmap into a reused view. That belongs to the loader and has to be checked separately.

A test should count load requests per image. It should pin that showing after hiding requests only the pages that were blanked, that a freed holder requests nothing, and that two pages removed in a row are both reused before a new holder appears. It should also rebind a holder during a load, deliver the old failure, and find the new page without the failure placeholder while the failure is still tracked. An outdated success should leave the blank view with no click listener.

@@ -3,10 +3,11 @@
  * counter, an optional label and insured icon, and a placeholder image until data arrives.
  * showOneImage can fill the pager with one image before details load. buildData2View then rebuilds
  * the pager from mProduct.imageList and collects the big-image URLs that gotoBigPig passes to the
- * image activity. The pager adapter reuses the holder freed by its last destroyItem and records
- * each holder it creates in imageViewHolder, which showOrHideImage walks to load or release
- * bitmaps. Each image load reports CDN timing and the resolved host address, and a failed load
- * leaves a tap-to-retry placeholder.
+ * image activity. The pager adapter records each holder it creates in imageViewHolder and reuses
+ * those that no page holds. showOrHideImage walks the holders that are on a page to load missing
+ * bitmaps or release them. Each image load reports CDN timing and the resolved host address, and
+ * a failed load leaves a tap-to-retry placeholder. The result of a load is ignored by a holder
+ * that no longer wants that image.
  */
 package com.weltetia.app.mall.productdetail.view;
 
@@ -80,13 +81,13 @@
 	 */
 	private ProductDetailEbookInputView mReaderDownloadView;
 	/**
-	 * Last state applied by showOrHideImage; it starts false, so the first call with true loads
-	 * every holder.
+	 * Last state applied by showOrHideImage; it starts false, so the first call with true looks
+	 * for pages that still lack their picture.
 	 */
 	private boolean isImageShow = false;
 	/**
 	 * Holders created by the current adapter; each new ProductDetailPagerAdapter replaces this
-	 * list with an empty one.
+	 * list with an empty one. A holder that is not attached waits here for reuse.
 	 */
 	private List<ImageViewHolder> imageViewHolder;
 	/**
@@ -189,8 +190,16 @@
 		        //不执行任何操作
 		    } else {
 		        for (ImageViewHolder mTempView : imageViewHolder) {
+		            // A holder without a page is blank already and must not download anything.
+		            if (!mTempView.attached) {
+		                continue;
+		            }
 		            if (isShow) {
-	                    mTempView.loadProductPicture();
+		                // A page that kept its picture is left alone; blank, failed and unfinished
+		                // pages start a load.
+		                if (!mTempView.loaded) {
+		                    mTempView.loadProductPicture();
+		                }
 		            } else {
 		                // When hiding, the page currently shown keeps its bitmap and every other
 		                // holder drops its bitmap.
@@ -301,11 +310,6 @@
 	 * pagerAdater
 	 */
 	public class ProductDetailPagerAdapter extends PagerAdapter {
-		/**
-		 * Holder freed by the last destroyItem; the next instantiateItem reuses it and then clears
-		 * it.
-		 */
-		private ImageViewHolder mTempView;
 		private List<Image> imageList;
 		
 		public ProductDetailPagerAdapter(List<Image> mImages) {
@@ -340,12 +344,23 @@
 				}
 				imageViewHolder.clear();
 			}
-			mTempView = null;
+		}
+
+		/**
+		 * Returns a holder that no page uses at the moment, or null when all of them are in use.
+		 */
+		private ImageViewHolder findFreeHolder() {
+			for (ImageViewHolder holder : imageViewHolder) {
+				if (!holder.attached) {
+					return holder;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public synchronized Object instantiateItem(ViewGroup container, int position) {
-			ImageViewHolder holder = mTempView;
+			ImageViewHolder holder = findFreeHolder();
 			// A new view and holder are created only when there is no freed holder, so the list
 			// grows once per holder and never by reuse.
 			if(holder == null){
@@ -358,21 +373,21 @@
 			// A reused holder is rebound to the new position and image before loading.
 			holder.position = position;
 			holder.image= imageList.get(position);
+			holder.attached = true;
 			((ViewPager) container).addView(holder.imageView);
 			holder.loadProductPicture();
-			//set it back
-			mTempView = null;
 			return holder;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// 保留被移除的holder以便下次instantiateItem复用
-			mTempView = (ImageViewHolder)object;
-			((ViewPager) container).removeView(mTempView.imageView);
+			// 被移除的holder标记为空闲，以便之后的instantiateItem复用
+			ImageViewHolder holder = (ImageViewHolder)object;
+			((ViewPager) container).removeView(holder.imageView);
+			holder.attached = false;
 			try{
 				// Any exception from releasing the bitmap is swallowed, so page removal continues.
-				mTempView.recyleBitmap();
+				holder.recyleBitmap();
 			}catch(Exception e){
 			}
 		}
@@ -391,6 +406,19 @@
 		Image image;
 		ImageView imageView;
 		int position;
+		/**
+		 * True while the holder belongs to a page of the pager; otherwise it is free for reuse.
+		 */
+		boolean attached;
+		/**
+		 * Image of the latest load, or null once the bitmap has been released. Results for any
+		 * other image are out of date.
+		 */
+		Image wantedImage;
+		/**
+		 * True once wantedImage has been loaded into the view.
+		 */
+		boolean loaded;
 		/**
 		 * recycle the bitmap
 		 * 
@@ -412,6 +440,9 @@
 				Log.d("PDTopImageView", "recyleBitmap");
 			}
 
+            // A load that is still running no longer matches and cannot touch the blank view.
+            wantedImage = null;
+            loaded = false;
             setBitmapNull();
 		}
 
@@ -430,6 +461,60 @@
 			return String.format(Locale.US, "%.6f", t/1000);
 		}
 		/**
+		 * 图片加载成功后允许点击进入大图
+		 * @param requestImage 发起本次加载时的图片
+		 */
+		void showLoadedPicture(Image requestImage) {
+			// The holder was released or moved on to another image while this one was loading.
+			if (wantedImage != requestImage) {
+				return;
+			}
+			loaded = true;
+			// The viewer opens on tap only after a successful load.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ProductDetailTracker.onClick("Productdetail_Photo",
+							null,
+							CLASS_NAME,
+							mProduct.getSearchParam(),
+							mProduct.getSkuTag(),
+							mProduct.getShopId());
+					// Uses the holder's position at click time, which changes when the holder is
+					// reused.
+					gotoBigPig(ImageViewHolder.this.position);
+				}
+			});
+		}
+		/**
+		 * 图片加载失败后显示可点击重试的占位图
+		 * @param requestImage 发起本次加载时的图片
+		 */
+		void showFailedPicture(final Image requestImage) {
+			// Posted to the view's message queue and skipped if the view was destroyed meanwhile.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(isDestory) {
+						return;
+					}
+					// Also skipped when the holder wants another image by now, or when a second
+					// load of the same image has succeeded.
+					if (wantedImage != requestImage || loaded) {
+						return;
+					}
+					imageView.setImageDrawable(new ExceptionDrawable(mContext, getResources().getString(R.string.pd_image_failed_comment)));
+					// Tapping the failure placeholder starts the whole load again.
+					imageView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadProductPicture();
+						}
+					});
+				}
+			});
+		}
+		/**
 		 * 加载商品图片并记录cdn信息
 		 */
 		final void loadProductPicture(){
@@ -438,6 +523,10 @@
                 Log.d("PDTopImageView", "loadProductPicture");
             }
             if (image != null) {
+                // The callbacks hand this image back, so a late result can be told apart.
+                final Image requestImage = image;
+                wantedImage = requestImage;
+                loaded = false;
                 // Placeholder shown while the small image downloads.
                 imageView.setImageDrawable(new ExceptionDrawable(mContext, getResources().getString(R.string.app_name)));
                 // Loads the small URL; the report listener sends the download start and finish
@@ -460,21 +549,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                        // The viewer opens on tap only after a successful load.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ProductDetailTracker.onClick("Productdetail_Photo",
-                                        null,
-                                        CLASS_NAME,
-                                        mProduct.getSearchParam(),
-                                        mProduct.getSkuTag(),
-                                        mProduct.getShopId());
-                                // Uses the holder's position at click time, which changes when the
-                                // holder is reused.
-                                gotoBigPig(ImageViewHolder.this.position);
-                            }
-                        });
+                        showLoadedPicture(requestImage);
                     }
 
                     @Override
@@ -485,25 +560,7 @@
                             EventBus.getDefault().post(new ProductDetailEvent("pd_PDTopImageView_report_cdn_data",imageUri));
                         }
 
-                        // Posted to the view's message queue and skipped if the view was destroyed
-                        // meanwhile.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isDestory) {
-                                    return;
-                                }
-                                imageView.setImageDrawable(new ExceptionDrawable(mContext, getResources().getString(R.string.pd_image_failed_comment)));
-                                // Tapping the failure placeholder starts the whole load again.
-                                imageView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadProductPicture();
-                                    }
-                                });
-
-                            }
-                        });
+                        showFailedPicture(requestImage);
                         ProductDetailTracker.onClick("Productdetail_PhotobrowserFalse", imageUri, CLASS_NAME, mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
                     }
 
